The curve square position is only delivered to listeners that are registered at the moment a plot reports it. When the viewer surface is rebuilt and registers again, for example after it is paused and resumed, the square stays wherever the new listener happens to start, even though the XY or Z plot already chose a position. The menu state holder should remember the last curve square change and let a newly registered listener be brought up to date on request, so the square is restored while it is showing. Resetting the menu state should forget that change.

The holder keeps the menu toggles and a list of `OnCurveSquareChange` listeners. `setCurveSquareChanged` is fire-and-forget: it loops over `mOnCurveSquareChangeListeners` and calls `OnCurveSquareChanged` on each with the plot id, the model and the three offsets, and keeps nothing afterwards. The boolean `showingCurveSquare` survives, but the position that goes with it is lost once the loop ends.

That is a gap for how the program uses it. The surface view probably registers in one lifecycle callback and unregisters in another, since it calls both `addCurveSquareListener(this)` and `removeCurveSquareListener(this)`. The plots call `setCurveSquareChanged` when the user moves through them. Any change sent while no surface is registered, or before a new surface registers, never reaches the renderer. The holder still reports that the square is showing, but nobody can ask where it is.

I want the holder to record the last change in its own fields: a flag saying a change is remembered, the plot id, the model and dx, dy, dz. `setCurveSquareChanged` stores these before it notifies, and a new `replayLastCurveSquareChange(listener)` sends that stored change to one listener. A new `hasLastCurveSquareChange()` lets callers check whether anything is stored.

I considered having `addCurveSquareListener` replay automatically. That changes what existing callers get. A test registers a lambda that writes into an array from inside the callback. If an earlier step in the same process had already sent a change, the lambda would run during registration and overwrite the value the test expects. Today `addCurveSquareListener` only returns true or false and never calls the listener. It should keep doing exactly that. Catching up becomes an explicit second call that the surface view can make right after it registers.

The recording must be unconditional. `XYPlot2` calls `setCurveSquareChanged` first and only then `setIsShowingCurveSquare(true)`. `ZPlot` sets the flag first and then notifies. If recording depended on `showingCurveSquare`, the XY plot's change would be dropped, because the flag is still false at that moment. So the guard belongs in the replay instead. It sends nothing when no change is remembered or when `showingCurveSquare` is false at replay time. That way a square the menu has hidden is not brought back by a late registration. The method returns whether it called the listener, so the caller can decide to fall back to its own default.

`reset()` currently sets every boolean to false. It does not touch `curveSquareObject` or the listener list, and I leave both as they are. The remembered change is new state that belongs to the same menu session, so `reset()` also clears it: the flag goes back to false and the model reference becomes null. The offsets and plot id go back to 0. Clearing the model also means a reset no longer keeps the previous `ModelElements` alive through this process-wide singleton. The Javadoc of `reset()` says "Reset all flags to false", which would then be incomplete, so I extend it. I also reword the Javadoc of `setCurveSquareChanged`, since it now does more than notify.

Here is an example. `XYPlot2` sends checked id 7, model M and offsets 0, 2.5, 0, then marks the square as showing. The surface view is later recreated and registers. Today the new listener receives nothing until the user moves the plot again. With the new lines, `replayLastCurveSquareChange` calls it with 7, M, 0, 2.5, 0 and returns true. Now take a `ZPlot` change with -1, M, 0, 0, 1.2, after which some other path hides the square. The replay returns false and the listener is not called. After `reset()`, `hasLastCurveSquareChange()` is false and the replay returns false whatever the flag says.

A few edge cases need settling. A listener that is currently registered and is also replayed to gets the same change twice. That is harmless because the offsets are absolute values sent again, not increments. A null plot model is stored and replayed as it was sent, matching what live notification would have passed. The plot id -1 for the Z plot is stored like any other id, so the Z plot needs no special case. There is still no locking anywhere in the class, and the new fields follow the same single-threaded assumption that `getInstance` documents.

The existing methods keep their signatures, and `setCurveSquareChanged` still notifies the same listeners in the same order with the same arguments. Every current caller behaves as before. The only new behaviour comes from the two added methods, and the surface view can start calling the replay after `addCurveSquareListener` as a follow-up.

A test should check several cases. A change sent with no listener registered can be replayed to a listener added afterwards, with identical arguments. Recording happens even when the showing flag is set only after the change. Replay returns false when the square is not showing. After `reset()`, nothing is replayed and `hasLastCurveSquareChange()` is false. Registration alone still never invokes the listener.

@@ -29,6 +29,16 @@
      * keeps each one at most once.
      */
     private ArrayList<OnCurveSquareChange> mOnCurveSquareChangeListeners;
+    /**
+     * Last curve square change sent to the listeners, kept so that a listener registered later can
+     * be brought up to date; cleared by reset().
+     */
+    private boolean mHasLastCurveSquareChange;
+    private int mLastSquarePlotId;
+    private ModelElements mLastSquareModel;
+    private float mLastSquareDx;
+    private float mLastSquareDy;
+    private float mLastSquareDz;
 
     private SimpleViewerMenuStateHolder() {
         mOnCurveSquareChangeListeners = new ArrayList<>();
@@ -142,7 +152,7 @@
     }
 
     /**
-     * Reset all flags to false.
+     * Reset all flags to false and forget the last curve square change.
      */
     public void reset() {
         mIsMenuShowing = false;
@@ -156,6 +166,12 @@
         mIsShowingZPlot = false;
         mIsShowingNoDataPlot = false;
         isObjPositionShowing = false;
+        mHasLastCurveSquareChange = false;
+        mLastSquarePlotId = 0;
+        mLastSquareModel = null;
+        mLastSquareDx = 0;
+        mLastSquareDy = 0;
+        mLastSquareDz = 0;
     }
 
     /**
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Notify listener changed.
+     * Notify listeners of a change and remember it so it can be replayed to a listener registered
+     * later.
      * 
      * @param squarePlotId Id of the plot's checked radio button, or -1 for the Z plot.
      * @param modelElement Model updated.
@@ -207,8 +224,39 @@
      * @param dz Offset along Z.
      */
     public void setCurveSquareChanged(int squarePlotId, ModelElements modelElement, float dx, float dy, float dz) {
+        mHasLastCurveSquareChange = true;
+        mLastSquarePlotId = squarePlotId;
+        mLastSquareModel = modelElement;
+        mLastSquareDx = dx;
+        mLastSquareDy = dy;
+        mLastSquareDz = dz;
         for (OnCurveSquareChange onCurveSquareChangeListener : mOnCurveSquareChangeListeners)
             onCurveSquareChangeListener.OnCurveSquareChanged(squarePlotId, modelElement, dx, dy, dz);
     }
 
+    /**
+     * Whether a curve square change has been notified since the last reset().
+     * 
+     * @return True if a change is remembered.
+     */
+    public boolean hasLastCurveSquareChange() {
+        return mHasLastCurveSquareChange;
+    }
+
+    /**
+     * Send the last notified curve square change to a single listener, typically one that has just
+     * been registered. Nothing is sent when no change is remembered or when the curve square is not
+     * showing.
+     * 
+     * @param listener Listener to bring up to date.
+     * @return True if the listener was called.
+     */
+    public boolean replayLastCurveSquareChange(OnCurveSquareChange listener) {
+        if (!mHasLastCurveSquareChange || !showingCurveSquare) {
+            return false;
+        }
+        listener.OnCurveSquareChanged(mLastSquarePlotId, mLastSquareModel, mLastSquareDx, mLastSquareDy, mLastSquareDz);
+        return true;
+    }
+
 }
